The points toast shown after a successful homework upload assumes that points are always gained. It always puts a "+" before the value, so a deduction would appear as something like "+-3积分": a gain-style toast with a confusing double sign, in the same gold colour as a reward. Students should be able to tell a reward from a deduction at a glance. Gains should look exactly as they do today. Deductions should show a single minus sign and a visibly different colour, with the same large-number, small-suffix layout.

When an upload succeeds, `onUploadFinished` checks `activity.homeworkManager.getEarnedPoints() != 0`. It then builds the string `"+" + getEarnedPoints() + "积分"` and styles it in three ways. The whole text is coloured `#ffd128`. Everything except the last two characters is sized at 30 dp. The two-character suffix is sized at 12 dp. The condition is `!= 0`, not `> 0`, so a negative value goes down the same path. Nothing on that path handles the sign: the literal `"+"` is always put in front of whatever the number prints as. The value is also fetched twice, once for the test and once for the text.

Here is what that gives today. For 5 points the text is "+5积分", length 4. It is gold, with "+5" at 30 dp and "积分" at 12 dp, which is correct. For −3 points the text is "+-3积分", length 5. It is gold, with "+-3" at 30 dp and "积分" at 12 dp. The student sees a reward-coloured toast with two sign characters. Whether the server ever reports a deduction is something I would still have to check. But the condition already lets one through, so the display should handle it correctly rather than by accident.

I am moving the toast construction into a private `showPointsToast(long points)` and reading `getEarnedPoints()` once into a local. The return type is probably an int, and I hold it in a `long` so the assignment compiles whether it is an int or a long. The success branch then reads as a list of steps: points toast, points-changed event, background cleanup, tab screen, cover screen. Those steps stay in the same order, and the `!= 0` guard stays where it is. A zero value still shows no toast at all, as now.

Inside the new method the sign is chosen explicitly: "+" when points is above zero and "-" otherwise. The number is printed through `Math.abs`, so the value never carries its own minus. The suffix is still the fixed two characters "积分", so the span bounds stay as they are: colour over `0..length`, 30 dp over `0..length - 2`, 12 dp over `length - 2..length`. For −3 the new text is "-3积分", length 4, with "-3" large and "积分" small. That matches the layout of the positive case. The one theoretical edge is `Long.MIN_VALUE`, whose absolute value stays negative. Points never come close to that range, so I am not adding code for it.

The colour comes from two named constants. `POINTS_GAINED_COLOR` keeps the existing `#ffd128`, so the reward toast looks the same as before. `POINTS_DEDUCTED_COLOR` is a red, `#ff6b6b`, so a loss reads as a loss without the student having to read the sign. Both go through the same `Color.parseColor` call the file already uses, so no new imports are needed. `Math` is in `java.lang`.

Another option is to leave the inline block and just swap `"+"` for a conditional. That would fix the text, but the colour would still say "reward", and the success branch would keep a dozen lines of span fiddling mixed in with the navigation and cleanup calls. With a separate method, the span arithmetic and its explanatory comment sit next to each other, and the comment can describe both cases.

Two comments need updating because they describe only gains. The file header says success "shows any earned points", which I am changing to points gained or deducted. The worked example above the spans gives only the "+5积分" case. I am extending it with the "-3积分" case and the colour choice. The constructor, the fields that `ClearHomeworkDataRunnable` reads through `callback.activity`, and the `UploadListener` methods keep their names and signatures. `HwHomeworkBaseActivity` still creates the callback with `new UploadCallback(this, textView)` without any change.

A test should fix the text and spans for a few values. With 5 it expects "+5积分", gold, and 30 dp over 0–2. With −3 it expects "-3积分", the deduction colour, and 30 dp over 0–2. With 12 it expects "+12积分", where the large span covers 0–3 and the suffix still covers the last two characters. A zero value should produce no toast while the points-changed event is still posted. That last case checks that moving the code did not couple the event to the toast.

@@ -1,5 +1,5 @@
 /*
- * Receives upload progress and the final result. Success shows any earned points, posts a
+ * Receives upload progress and the final result. Success shows any points gained or deducted, posts a
  * points-changed event, clears homework data on a background thread and opens the tab and cover
  * screens; failure passes the first exception to the error handler and shows a toast. Both paths
  * make the button clickable again, clear submitting and close the progress dialog.
@@ -23,6 +23,9 @@
 import java.util.List;
 
 class UploadCallback implements HomeworkManager.UploadListener {
+    private static final String POINTS_GAINED_COLOR = "#ffd128";
+    private static final String POINTS_DEDUCTED_COLOR = "#ff6b6b";
+
     final HwHomeworkBaseActivity activity;
     final TextView view;
 
@@ -37,16 +40,9 @@
         view.setClickable(true);
         if (success) {
             // 提示用户所获积分
-            if (activity.homeworkManager.getEarnedPoints() != 0) {
-                String pt = "+" + activity.homeworkManager.getEarnedPoints() + "积分";
-                SpannableString ss = new SpannableString(pt);
-                // For example, 5 points gives "+5积分" of length 4: the colour spans all 4
-                // characters, 30 dp covers "+5" (0 to 2) and 12 dp the two-character suffix (2 to
-                // 4).
-                ss.setSpan(new ForegroundColorSpan(Color.parseColor("#ffd128")), 0, pt.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ss.setSpan(new AbsoluteSizeSpan(AppUtils.dpToPx(activity, 30)), 0, pt.length() - 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ss.setSpan(new AbsoluteSizeSpan(AppUtils.dpToPx(activity, 12)), pt.length() - 2, pt.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                Toast.makeText(activity, ss, Toast.LENGTH_SHORT).show();
+            long points = activity.homeworkManager.getEarnedPoints();
+            if (points != 0) {
+                showPointsToast(points);
             }
             EventBus.getInstance().post(new EventTypes.PointsChangedEvent());
             new Thread(new ClearHomeworkDataRunnable(this)).start();
@@ -65,6 +61,24 @@
         HwHomeworkBaseActivity.finishUploadProgress(activity);
     }
 
+    /**
+     * Shows a non-zero points change: gains as "+N积分" in the reward colour, deductions as
+     * "-N积分" in the deduction colour, never with a doubled sign.
+     */
+    private void showPointsToast(long points) {
+        String sign = points > 0 ? "+" : "-";
+        String pt = sign + Math.abs(points) + "积分";
+        String color = points > 0 ? POINTS_GAINED_COLOR : POINTS_DEDUCTED_COLOR;
+        SpannableString ss = new SpannableString(pt);
+        // For example, 5 points gives "+5积分" and -3 points gives "-3积分", both of length 4: the
+        // colour spans all 4 characters, 30 dp covers the signed number (0 to 2) and 12 dp the
+        // two-character suffix (2 to 4).
+        ss.setSpan(new ForegroundColorSpan(Color.parseColor(color)), 0, pt.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new AbsoluteSizeSpan(AppUtils.dpToPx(activity, 30)), 0, pt.length() - 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new AbsoluteSizeSpan(AppUtils.dpToPx(activity, 12)), pt.length() - 2, pt.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        Toast.makeText(activity, ss, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onUploadProgress(float progressRatio) {
         HwHomeworkBaseActivity.updateUploadProgress(activity, progressRatio);
